When the dashboard content list has no items, it always shows the "empty search" placeholder, even if the user has not typed anything. The title is then formatted with an empty query, and it appears even on screens that offer no search field. A user with nothing on the dashboard is told that a search failed, which is misleading.

Let callers of `ContentList` supply their own title, description and icon for a list that is empty without a search. An unsuccessful search should keep its current message, and callers that supply nothing should see no difference.

The placeholder branch in `ContentList` has a single condition, `items.isEmpty()`. Once that holds, the title is `R.string.dashboard_empty_search_title` formatted with `searchQuery`, the description is `R.string.dashboard_empty_search_description` and the icon is `R.drawable.ic_search`. Nothing asks whether a search has taken place. The comment above the branch admits this: the placeholder shows even before any search, and the title is then formatted with an empty query.

Two different situations therefore share one message. In the first, the user has typed something and the caller has returned no matches, and the search text fits. In the second, there is simply nothing to list, and text about a search is wrong. The second case is worst when `onSearchQuery` is null, because the search field is only added when that callback is present. The user then reads about a search that the screen does not offer.

`ContentList` can tell the two situations apart, because the search text lives in its own local state. What it cannot know is what to say in the second one. An empty list may mean that nothing is assigned yet, or that a section has no content, and only the caller knows which. So the wording has to come from outside, while the decision about when to use it belongs here.

I add an optional `emptyState` parameter of a small new type, `ContentListEmptyState`, which holds a title, a description and an icon. These are the three values that the `PlaceholderView` call currently takes besides its modifier. While the query is empty and the caller has given an `emptyState`, the placeholder uses it. In every other case it uses the search text, which I move into a private composable, `emptySearchState`, that returns the same type. The `PlaceholderView` call then reads from one value and does not care where it came from.

The obvious alternative is a composable slot that the caller fills with whatever it likes. That is more flexible, but it hands the layout to the caller as well. The current branch centres the placeholder in a full-width `Box` and limits it to `maxElementWidth` and a height of 280dp. With a slot, each screen would have to repeat those limits or drift away from them. Passing only the text and icon keeps both messages in the same frame, so switching between them changes the words and not the structure.

I also consider changing the default, so that an empty query gets some neutral built-in message. That would need new string resources, and it would change what every existing caller displays without their asking. A null default avoids both problems. A caller that passes no `emptyState` falls through to `emptySearchState(searchQuery)`, which uses the same two strings and the same icon as today, including the title formatted with an empty query.

Take a screen with `items = emptyList()` and no `onSearchQuery`. Under the present lines the query is the empty string, so the title is the search title with nothing in its argument, next to the search icon. Under the new lines, if the caller passes an `emptyState` titled "Nothing assigned yet", then `searchQuery.isEmpty()` is true, `takeIf` returns the caller's object, and that title, its description and its icon are shown. The search strings are not looked up at all.

Now take the same screen with a search field, where the user types "sales" and the caller returns an empty list. Today the title is the search title formatted with "sales". With the new lines `takeIf` returns null because the query is not empty, so `emptySearchState("sales")` supplies the same title, description and icon as before. An `emptyState` given by the caller has no effect on this case, which is what I want, because the search message is the accurate one there.

A query made only of spaces needs a decision. I test with `isEmpty` and not `isBlank`, because each change of the text is passed to the caller, spaces included, and I cannot assume that every caller trims it. If a caller filters literally on a single space and finds nothing, a message that nothing is assigned would be false. Treating any typed character as a search is the safer reading, and the documentation of `ContentList` states it so that callers are not surprised.

Where the query is read also matters. The comment above the `remember` call explains that `searchQuery` is not a key because it is read inside the item composables, so typing recomposes those items without rebuilding the lambda. If I chose the text next to the `items.isEmpty()` check, outside the `item` block, the read would happen while the grid's content is being built, and each keystroke would rebuild that content. I therefore make the choice inside the `item` lambda, which keeps the existing reasoning true.

`emptyState` itself does have to become a key of that `remember`. The lambda captures it, so without the key a caller that changes the message, or supplies it only after loading, would keep seeing the old one until some other input changed. Making the type a data class helps here, because `remember` compares keys with `equals`. A caller that builds a new instance on every recomposition with the same strings and icon does not cause a rebuild. I mark the type `@Immutable` as well, which is accurate since all three properties are read-only values.

There are timing effects that callers should understand. The query is local and becomes empty as soon as the user deletes the text, while the caller may deliver the unfiltered list a little later. For that short time the caller's message can appear, where today the search title with an empty argument would appear. Similarly, a caller that passes an empty list while it is still loading gets the placeholder at once, as it does now. Such a caller should probably show its own loading state first, and I do not try to guess that from inside the list.

For compatibility, the new parameter goes last and has a default, so existing calls compile whether they use named or positional arguments. I also add two previews beside the existing one. The first shows an empty list with a search field and its own message, and the second shows an empty list where the caller supplies nothing. Together they make the difference easy to compare, and both follow the form of the preview that is already there.

A Compose UI test should pin down four cases with an empty `items` list. With an `emptyState` and no typed text, the caller's title is shown and the search title is not. After "sales" is typed, the search title containing "sales" is shown, and clearing the field brings the caller's title back. A single space still gives the search message. Without an `emptyState`, the search title appears with an empty argument, as it does now. A further check that replaces `emptyState` while the list stays empty would guard the new `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard items in an adaptive staggered grid. A search field can sit at the top, and a
- * placeholder appears when there are no items. Padding combines the safe-drawing insets with a
+ * placeholder appears when there are no items, with text that the caller can choose for a list that
+ * is empty without a search. Padding combines the safe-drawing insets with a
  * 16dp margin. The search text lives in local state and each change is passed to the caller. The
  * grid's content lambda is remembered against its inputs, so it is rebuilt only when one of them
  * changes.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,9 +57,24 @@
 import java.util.UUID
 
 /**
+ * Text and icon of the placeholder for a list that is empty without a search, for example because
+ * nothing has been assigned yet. The icon is a drawable resource id.
+ */
+@Immutable
+data class ContentListEmptyState(
+    val title: String,
+    val description: String,
+    val icon: Int,
+)
+
+/**
  * Passing a non-null onSearchQuery adds a search field as the first grid item. Filtering is left
  * to the caller, which is expected to pass back a new items list. onItem is handed unchanged to
  * every row.
+ *
+ * emptyState is shown when items is empty and no query is typed. Any typed text, even a single
+ * space, counts as a search and gives the empty-search text. When emptyState is null, every empty
+ * list gives the empty-search text.
  */
 @Composable
 fun ContentList(
@@ -67,6 +84,7 @@
     onSearchQuery: ((String) -> Unit)? = null,
     extraContentPadding: Dp = 0.dp,
     state: LazyStaggeredGridState = rememberLazyStaggeredGridState(),
+    emptyState: ContentListEmptyState? = null,
 ) {
     val maxElementWidth = LocalMaxElementWidth.current
     val layoutDirection = LocalLayoutDirection.current
@@ -96,6 +114,7 @@
     // composables, so typing recomposes those items without rebuilding this lambda.
     val content: LazyStaggeredGridScope.() -> Unit = remember(
         items, onItem, onSearchQuery, extraContentPadding, maxElementWidth, focusManager,
+        emptyState,
     ) {
         {
             if (onSearchQuery != null) item {
@@ -133,20 +152,22 @@
             }
 
             // The placeholder shows below the search field whenever the list is empty, even before
-            // any search. In that case the title is formatted with an empty query.
+            // any search. In that case it uses the caller's emptyState. If there is none, the
+            // empty-search title is formatted with an empty query.
             if (items.isEmpty()) {
                 item {
+                    // The query is read inside the item, so typing recomposes the placeholder
+                    // without rebuilding the grid's content.
+                    val placeholder = emptyState?.takeIf { searchQuery.isEmpty() }
+                        ?: emptySearchState(searchQuery)
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
                     ) {
                         PlaceholderView(
-                            title = stringResource(
-                                R.string.dashboard_empty_search_title,
-                                searchQuery,
-                            ),
-                            description = stringResource(R.string.dashboard_empty_search_description),
-                            icon = R.drawable.ic_search,
+                            title = placeholder.title,
+                            description = placeholder.description,
+                            icon = placeholder.icon,
                             modifier = Modifier
                                 .widthIn(max = maxElementWidth)
                                 .heightIn(max = 280.dp)
@@ -190,6 +211,55 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
+}
+
+/**
+ * Text and icon for a search without results. The title contains the query.
+ */
+@Composable
+private fun emptySearchState(query: String): ContentListEmptyState =
+    ContentListEmptyState(
+        title = stringResource(R.string.dashboard_empty_search_title, query),
+        description = stringResource(R.string.dashboard_empty_search_description),
+        icon = R.drawable.ic_search,
+    )
+
+/**
+ * The preview shows an empty list before any search, with the caller's own text below the search
+ * field.
+ */
+@Composable
+private fun ContentListEmptyStatePreview() {
+    M360Theme {
+        Column {
+            ContentList(
+                items = emptyList(),
+                onItem = {},
+                onSearchQuery = {},
+                emptyState = ContentListEmptyState(
+                    title = "Nothing assigned yet",
+                    description = "New content will appear here",
+                    icon = R.drawable.ic_search,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * The preview shows an empty list without an emptyState, which falls back to the empty-search text.
+ */
+@Composable
+private fun ContentListEmptyFallbackPreview() {
+    M360Theme {
+        Column {
+            ContentList(
+                items = emptyList(),
+                onItem = {},
+                onSearchQuery = {},
+            )
+        }
+    }
 }
 
 /**
